Every patchable method in MajorExtendVideoListActivity and its VideoListLauncher writes its Robust guard out twice: one long line asks PatchProxy whether a patch applies, and a second repeats the same arguments to dispatch to it. The two lines must agree on method number, arguments and parameter types, yet nothing enforces that, and they bury the little each method does. State each guard's details once per method, and leave the normal path easy to read. Method numbers, redirects, argument values, tracing and the behaviour callers get from openVideoList must stay as they are.

The guard is the same in all five methods that have one. PatchProxy.isSupport is called with an argument array, the receiver, a redirect, false, a method number, an array of parameter types and Void.TYPE. If it returns true, PatchProxy.accessDispatch is called with the same seven values and the method's own body does not run. That makes ten very long calls for five decisions.

The weakness is that the second call is a copy, and the copy has to be exact. If someone adds a parameter to openVideoList and updates only the isSupport line, the code still compiles. The patch lookup then describes one signature and the dispatch describes another, and the mismatch only matters when a patch is installed, which is probably the least tested situation. The two lines in openVideoList already differ in spelling: one boxes with Integer.valueOf(resId) and the other with java.lang.Integer.valueOf(resId). The value is the same, but it shows that nothing keeps the lines together.

The second cost is readability. In onResume and onStart the real work is a super call between two ActivityAgent.onTrace calls, and it sits in an else branch under two lines that run far off the screen. In onWindowFocusChanged the body is one trace and one super call, spread out among blank lines.

I want each method to state its redirect, number, arguments and parameter types once, and to get back a Boolean saying whether a patch took the call. A small private function, dispatchToPatch, can do that. It calls isSupport, returns false if there is no patch, and otherwise calls accessDispatch with the very same values and returns true. The false flag and Void.TYPE are identical in all ten calls, so they belong inside the function and not at each call site.

The function has to serve two different receivers. The four overrides pass the activity and MajorExtendVideoListActivity.changeQuickRedirect, while openVideoList passes the launcher object and VideoListLauncher.changeQuickRedirect. If those were mixed up, a patch would be looked up through the wrong field. So the receiver and the redirect are both explicit parameters, and the function lives at file level, where the class and the nested object can both reach it. I also keep the redirects fully qualified at the call sites, because the bare name could be mistaken for a field belonging to another class.

A lighter option is to keep both PatchProxy calls in each method and only hoist the two arrays into local variables. That removes the repeated arrays but leaves the receiver, the redirect and the method number written twice, and the method number is the easiest of them to get wrong. Another option is a function that takes the normal body as a lambda. That would put super.onResume() and the other super calls inside lambdas and add a nesting level, when the aim is to remove one. A Boolean result with an early return is simpler, and onCreate already has that shape.

I make the function inline. Today both PatchProxy calls sit directly in the method they guard. I have no evidence that the library inspects its caller, but inlining keeps the calls where they are now, so the question does not arise. Kotlin warns about inline functions without lambda parameters, so the function carries a suppression for that one warning, and its KDoc gives the reason for inlining.

Take openVideoList called with a context and R.string.homepage_musicvideo, as one caller does, so title and category are null. With no patch, the present code builds a four-element argument array and a four-element type array, isSupport returns false, and the else branch opens "//major_extend_video_list" with resId and two null values. Under the new lines the same two arrays are built, isSupport returns false, dispatchToPatch returns false, and the same chain runs with the same three keys. The caller that passes titles and category as well goes the same way with its arrays in place of the nulls.

With a patch installed for method number 28885, the present code builds those arrays a second time for accessDispatch and never reaches the route. The new code hands accessDispatch the arrays it has already built, dispatchToPatch returns true, and openVideoList returns before h.q is called. The patch receives the same context, resId, title and category.

onWindowFocusChanged(true) is the other case worth following, because of its odd boxing. The present lines turn hasFocus into the byte 1 in both calls, while the declared parameter type is the primitive boolean. That pairing looks strange, but a patch probably depends on it, so I keep the expression and the type exactly and only evaluate the expression once. For false the byte is 0, as before. This method also traces only with true and has no closing trace. I leave that alone, since it would change what is recorded and has nothing to do with the guards.

There are two small differences at run time. The argument and type arrays are shared between the two calls, so isSupport must not modify them. A query method has no reason to, but it is worth a look in the library version in use. Also, the redirect is read once per call instead of twice. If the runtime cleared or replaced it between the two reads, the present code could ask one redirect and dispatch through another, or through null. With a single read, the redirect that answered is the one that gets the call.

The order of work in each method stays the same. In onCreate the guard still comes before the onTrace call, and a patched call still returns without running the rest. In onResume and onStart the opening trace, the super call and the closing trace keep their order and their text, and they only lose the else branch around them. The comment in openVideoList about the three keys moves with its code and remains true.

Nothing outside these methods should need to change. openVideoList keeps its name, parameter order and null defaults, so the callers that pass only a resource id and those that pass all four arguments compile as they do now. Both changeQuickRedirect fields stay public and assignable, which the hot patch runtime needs. The file's opening comment gets one sentence naming dispatchToPatch as the place where the patch check is made, so a reader knows where to look.

A test should pin down both outcomes for each guarded method, with a fake ChangeQuickRedirect assigned to the matching field. When the fake accepts the call, its dispatch should happen exactly once with the expected arguments, and the normal body should not run. When the fake declines, or the field is null, the normal body should run. I would also check that a redirect set only on the launcher affects openVideoList and not the overrides, and that one set only on the activity does the reverse, since confusing the two fields is the likeliest mistake here.

@@ -4,7 +4,7 @@
  * in values under "resId", "title" and "category", the same keys onCreate reads back from the
  * intent. onCreate wraps those values in VideoListArgs and installs the fragment with them. The
  * other lifecycle overrides only add tracing around their super calls, and each one gives way to a
- * Robust hot patch when PatchProxy reports one.
+ * Robust hot patch when PatchProxy reports one. dispatchToPatch makes that check for every method.
  */
 package com.ss.android.ex.majorextend
 
@@ -17,6 +17,26 @@
 import com.ss.android.ex.majorextend.viewmodel.VideoListArgs
 import com.ss.android.ex.ui.BaseActivity
 import com.ss.android.exo.kid.R
+
+/**
+ * Hands the current call to its Robust hot patch, if PatchProxy reports one for methodNumber.
+ * Returns true when the patch has taken the call, and the caller must then skip its own body.
+ * It is inline so that both PatchProxy calls still run directly in the method they guard.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun dispatchToPatch(
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>
+): Boolean {
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+        return false
+    }
+    PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)
+    return true
+}
 
 class MajorExtendVideoListActivity : BaseActivity() {
 
@@ -43,28 +63,27 @@
          * tile taps in MajorExtendActivity, send neither array.
          */
         fun openVideoList(context: Context, resId: Int, title: Array<String>? = null, category: IntArray? = null) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(context, Integer.valueOf(resId), title, category), this, VideoListLauncher.changeQuickRedirect, false, 28885, arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Array<String>::class.java, IntArray::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(context, java.lang.Integer.valueOf(resId), title, category), this, VideoListLauncher.changeQuickRedirect, false, 28885, arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Array<String>::class.java, IntArray::class.java), Void.TYPE)
-            } else {
-                // The three keys chained here must stay in step with the getIntExtra,
-                // getStringArrayExtra and getIntArrayExtra calls in onCreate, which look the
-                // values up by the same names.
-                h.q(context, "//major_extend_video_list")
-                        .M("resId", resId)
-                        .h("title", title)
-                        .a("category", category)
-                        .open()
+            if (dispatchToPatch(this, VideoListLauncher.changeQuickRedirect, 28885,
+                            arrayOf<Any?>(context, java.lang.Integer.valueOf(resId), title, category),
+                            arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!, Array<String>::class.java, IntArray::class.java))) {
+                return
             }
+            // The three keys chained here must stay in step with the getIntExtra,
+            // getStringArrayExtra and getIntArrayExtra calls in onCreate, which look the
+            // values up by the same names.
+            h.q(context, "//major_extend_video_list")
+                    .M("resId", resId)
+                    .h("title", title)
+                    .a("category", category)
+                    .open()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28879, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
-
-            PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28879, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
-
+        if (dispatchToPatch(this, MajorExtendVideoListActivity.changeQuickRedirect, 28879,
+                        arrayOf<Any?>(savedInstanceState), arrayOf<Class<*>>(Bundle::class.java))) {
             return
         }
 
@@ -103,41 +122,31 @@
     }
 
     override fun onResume() {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28883, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28883, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onResume", true)
-            super.onResume()
-            ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onResume", false)
+        if (dispatchToPatch(this, MajorExtendVideoListActivity.changeQuickRedirect, 28883, arrayOf<Any?>(), arrayOf<Class<*>>())) {
+            return
         }
-
+        ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onResume", true)
+        super.onResume()
+        ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onResume", false)
     }
 
     override fun onStart() {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28882, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28882, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
-            ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onStart", true)
-            super.onStart()
-            ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onStart", false)
+        if (dispatchToPatch(this, MajorExtendVideoListActivity.changeQuickRedirect, 28882, arrayOf<Any?>(), arrayOf<Class<*>>())) {
+            return
         }
-
+        ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onStart", true)
+        super.onStart()
+        ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onStart", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-
-        if (PatchProxy.isSupport(arrayOf<Any?>(java.lang.Byte.valueOf(if (hasFocus) 1.toByte() else 0.toByte())), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28884, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
-
-            PatchProxy.accessDispatch(arrayOf<Any?>(java.lang.Byte.valueOf(if (hasFocus) 1.toByte() else 0.toByte())), this, MajorExtendVideoListActivity.changeQuickRedirect, false, 28884, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)
-
-        } else {
-
-            ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onWindowFocusChanged", true)
-
-            super.onWindowFocusChanged(hasFocus)
-
+        if (dispatchToPatch(this, MajorExtendVideoListActivity.changeQuickRedirect, 28884,
+                        arrayOf<Any?>(java.lang.Byte.valueOf(if (hasFocus) 1.toByte() else 0.toByte())),
+                        arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!))) {
+            return
         }
-
+        ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendVideoListActivity", "onWindowFocusChanged", true)
+        super.onWindowFocusChanged(hasFocus)
     }
 
 }
